The SMS channel builds its message by pasting the title, content and short link together with single spaces, whatever they hold. When the channel config or the instance leaves one of them out, the recipient gets the word "null" or stray spaces in their message. A "text2" entry whose text is missing or blank opens an empty message instead of moving on to another option. Missing or blank pieces should be left out of the body cleanly. A blank "text2" entry should be passed over so the next listed entry, or the instance's own text, is used.

There are two places that put together a full SMS body. The "text" entry branch of fetchGiftActivity calls String.format with "%s %s %s" on the entry's "title", its "content" and the short link from getShortUrl. shareAsText does the same with this.title, this.content and its own short link. String.format writes a null argument as the literal text "null" and always puts both separating spaces in.

So a config entry without a "title" key gives a message that starts with "null". An empty content leaves two spaces between title and link. A null from getShortUrl leaves "null" at the end. For an entry with no title, content "Deals" and link L, the message today reads "null Deals L". That is what the user sees in their messaging app before sending to a friend.

The "text2" branch has the matching problem. It sets contentType to "text2", calls setTextOnly with whatever typeConfig.getString("text") returns, and sends that as the body. If the key is missing, a null goes into the sms_body extra. If it holds an empty or whitespace string, the messaging app opens with nothing useful in it. Either way the loop returns at once. Any later entry in the "type" array is never tried, and neither is the shareAsText fallback at the end of the method.

For the bodies, I want one small private method that takes title, content and link. It trims each one, drops any that is null or blank, and joins the rest with single spaces. Both the "text" branch and shareAsText use it in place of String.format, so the two paths cannot drift apart.

I considered fixing the format call in place with ternaries that swap null for an empty string. That would remove the word "null" but still leave doubled or trailing spaces. It would also have to be written twice. A join that skips blank parts fixes both problems in one place.

Every method in this class starts by asking InstrumentAPI whether its key is supported, and dispatches through surgeon$dispatch if it is. The new method follows that pattern. It passes this and its three arguments and casts the result to String. The keys in use run from "1" to "10" with "3" absent. I take "11" rather than reuse "3", so it cannot clash with whatever "3" may have meant to a patch.

In the "text" branch, I compute the short link into a local before the join. That moves the getShortUrl call ahead of the two getString reads for title and content. Those are plain reads from the JSON object, so the order has no effect. contentType and fillShareParams still run first, as they do now.

I do not make the "text" branch skip the entry when everything comes out blank. State has already been set by then, and such an entry still carries a link in every realistic config. An empty body only arises when title, content and link are all missing, and it then opens the messaging app with nothing filled in.

The "text2" branch gets a real skip. The text is read before anything is set. If it is null or trims to nothing, the loop continues to the next listed entry. contentType and setTextOnly are touched only when there is something to send. If no later entry matches, control falls out of the loop and reaches the existing shareAsText call, whose comment already says it runs when no listed entry matched. That stays true.

Take types ["text2","text"] where "text2" has text "" and "text" has title "Trip", content "Deals" and a link that shortens to L. Today the user gets an empty message. With the change they get "Trip Deals L".

Take types ["text2"] alone with no "text" key. Today setTextOnly receives null and the message body is null. With the change, the instance's own title, content and link are sent through shareAsText. Any of those that is blank is now left out of that message too.

Trimming each part changes one more case. A title with a trailing space, such as "Trip ", now loses that space and gives "Trip Deals L" rather than "Trip  Deals L". I think that is the intended result. Non-blank text is otherwise passed through unchanged; only its leading and trailing whitespace is stripped. The "text2" text itself is sent as given, untrimmed, once it passes the blank check.

Several comments need updating. The loop comment in fetchGiftActivity, the inline comment that gives the "Trip Deals L" example, and the shareAsText javadoc all describe the old behaviour. Each gets a note about missing or blank parts and the blank "text2" skip. shareContent only prepares a short link and never builds a body, so it stays as it is. sendSms is not touched either.

A test should pin down a few cases. The join should give "Deals L" for null, "Deals", L. It should give "Trip L" for "Trip", "   ", L, and "" when all three are null. A "text2" entry with blank text followed by a valid "text" entry should send the "text" body. A lone blank "text2" entry should end in the instance-field message. A full entry should still produce exactly "Trip Deals L".

@@ -120,8 +120,9 @@
                     return;
                 }
                 // Entries are tried in array order, and a listed name that is absent as a key,
-                // disabled or not an object is skipped; with types ["image","text2"] and only
-                // "text2" present, that entry's text is sent.
+                // disabled or not an object is skipped, as is a "text2" entry whose text is
+                // missing or only whitespace; with types ["image","text2"] and only "text2"
+                // present with a non-blank text, that entry's text is sent.
                 for (int i = 0; i < types.size(); i++) {
                     String type = types.getString(i);
                     if (config.containsKey(type)) {
@@ -132,12 +133,19 @@
                                 fillShareParams(typeConfig);
                                 // The body is title, content and short link joined by single
                                 // spaces, so title "Trip", content "Deals" and link L give "Trip
-                                // Deals L".
-                                sendSms(String.format("%s %s %s", typeConfig.getString("title"), typeConfig.getString("content"), getShortUrl(buildShareUrl(getProtocolUrl(typeConfig, "h5_url"), typeConfig.getString("native_url"), getProtocolUrl(typeConfig, "middle_url")))));
+                                // Deals L". A part that is missing or blank is left out with its
+                                // space, so a missing title gives "Deals L" and not "null Deals L".
+                                String shortUrl = getShortUrl(buildShareUrl(getProtocolUrl(typeConfig, "h5_url"), typeConfig.getString("native_url"), getProtocolUrl(typeConfig, "middle_url")));
+                                sendSms(joinSmsParts(typeConfig.getString("title"), typeConfig.getString("content"), shortUrl));
                                 return;
                             } else if ("text2".equals(type)) {
+                                String text = typeConfig.getString("text");
+                                // A blank text would open an empty message, so the next listed
+                                // entry, or the instance text below, is used instead.
+                                if (text == null || text.trim().length() == 0) {
+                                    continue;
+                                }
                                 this.contentType = type;
-                                String text = typeConfig.getString("text");
                                 setTextOnly(text);
                                 sendSms(text);
                                 return;
@@ -155,7 +163,8 @@
 
     /**
      * Records the instance fields as share params, shortens the URL built from them and sends
-     * "title content shortUrl" as one message.
+     * "title content shortUrl" as one message, leaving out any of the three that is missing or
+     * blank.
      */
     private void shareAsText() {
         ISurgeon surgeon = $surgeonFlag;
@@ -163,10 +172,37 @@
             this.contentType = "text";
             setShareParams(this.title, this.content, this.imageUrl, this.h5Url, this.nativeUrl, this.middleUrl);
             String shortUrl = getShortUrl(buildShareUrl(this.h5Url, this.nativeUrl, this.middleUrl));
-            sendSms(String.format("%s %s %s", this.title, this.content, shortUrl));
+            sendSms(joinSmsParts(this.title, this.content, shortUrl));
             return;
         }
         surgeon.surgeon$dispatch("7", new Object[]{this});
+    }
+
+    /**
+     * Joins title, content and link with single spaces, trimming each and leaving out any that
+     * is null, empty or only whitespace, so title null, content "Deals" and link L give "Deals L"
+     * and all three missing give "".
+     */
+    private String joinSmsParts(String title, String content, String link) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (String) surgeon.surgeon$dispatch("11", new Object[]{this, title, content, link});
+        }
+        StringBuilder body = new StringBuilder();
+        for (String part : new String[]{title, content, link}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append(' ');
+            }
+            body.append(trimmed);
+        }
+        return body.toString();
     }
 
     private void sendSms(String smsBody) {
